The access-code screen's button, keyboard "done" action and text-change callback are remembered across redraws. They are rebuilt only when the view model changes, and the text-change callback is never rebuilt. If the screen is redrawn with different code, error, activating or status state holders, these callbacks keep writing to the old ones. The screen then shows one code but submits another. All three callbacks should follow the state holders currently passed in.

Both branches of `f` keep their callbacks in composer slots. In the button branch, `changed` comes from `composer.h(viewModel)` alone. A new `ActionTask` is built only when that reports true or `I()` returns the `Q.l_2.a` marker. The form branch does the same for `RecordingAction`. The `TextStateCallback` has no change check at all, and its own comment admits it keeps the code and error states it first captured. Each of these objects is built with the state holders passed to the constructor. The drawing code, by contrast, reads the holders directly on every redraw: `enabled` reads `this.$code`, `isError` reads `errorState`, and the field's value reads `codeState`. Suppose the caller supplies a different set of holders while the slots survive, for example after its own remembered state is reset. The visible field and the button then follow the new holders, but the callbacks still write to the old ones.

Here is a concrete case. The first draw gets holders A, where A's code is "". A later draw gets holders B, where B's code is "WTV-1234". Today `enabled` is computed from B, so the button is enabled. But `h(viewModel)` is false and the slot is not the marker, so the click runs the `ActionTask` bound to A and works with "". Typing calls the `TextStateCallback` bound to A, so the field, which shows B, never updates. With the fix, `h` also sees the code holder change, and each callback is rebuilt around B.

The fix is to key each callback on everything it captures. For the two view-model callbacks, that means the view model plus the four holders. For the text-change callback, it means the code and error holders. I combine the checks with a non-short-circuit `|`, not `||`. Each `h` call probably reads and updates its own slot, so every call has to run on every redraw, or the slot positions inside the `S` group would shift. I considered dropping the caching and building the callbacks fresh each time. That would hand the child composables a new lambda on every redraw and throw away the point of the `S` groups, so keyed checks are the smaller, consistent fix. In the form branch, `activatingState` has to be read before the check, so its declaration moves above `changed`.

Several comments become false with this change and need mending. The header comment says callbacks are rebuilt only on a view-model change. The button branch comment mentions only `h(viewModel)`. The form comment says the text-change callback has no check. The progress row, the column layout and the callers' arguments are untouched. Both branches still take the same six constructor arguments.

A test should redraw the screen once with the same holders and check that the remembered instances are unchanged. That guards against rebuilding on every redraw. It should then redraw with a replaced code holder and fire the done action and a text change. Both should reach the new holder, and the button should submit its code.

@@ -4,8 +4,8 @@
  * hint, the code field and, while activating, a progress row. Both branches read from the same
  * view model and four state holders (code, error, activating, status) and pass them to their
  * callbacks: ActionTask for the button and RecordingAction for the keyboard done action. Each
- * callback is stored through the composer and rebuilt only when the view model check reports a
- * change.
+ * callback is stored through the composer and rebuilt when the view model or any state holder it
+ * captures is reported as changed.
  */
 package app.ui;
 
@@ -52,10 +52,15 @@
                             && !Boolean.TRUE.equals(this.$activating$delegate.getValue());
                     composer.S(-714049863);
                     AppViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.h(viewModel);
+                    // Every captured holder is checked with a non-short-circuit | so each h call
+                    // runs on every redraw, and a replaced state holder rebuilds the task instead
+                    // of leaving it bound to the old one.
+                    boolean changed = composer.h(viewModel) | composer.h(this.$activating$delegate)
+                            | composer.h(this.$code) | composer.h(this.$error$delegate)
+                            | composer.h(this.$status$delegate);
                     Object remembered = composer.I();
-                    // A new ActionTask is built only when h(viewModel) reports true or I() returns
-                    // the Q.l_2.a marker, and it is then stored with c0. Otherwise the stored
+                    // A new ActionTask is built only when one of the h checks reports true or I()
+                    // returns the Q.l_2.a marker, and it is then stored with c0. Otherwise the stored
                     // instance is reused across redraws. The S group opened above is closed by the
                     // p(false) right after.
                     if (changed || remembered == Q.l_2.a) {
@@ -118,13 +123,14 @@
                     F.Y_2 keyboardOptions = new F.Y_2(1, Boolean.FALSE, 0, 7, 116);
                     composer2.S(-1957307304);
                     AppViewModel viewModel = this.$viewModel;
-                    boolean changed = composer2.h(viewModel);
+                    Q.Y_2 activatingState = this.$activating$delegate;
+                    boolean changed = composer2.h(viewModel) | composer2.h(activatingState) | composer2.h(codeState)
+                            | composer2.h(errorState) | composer2.h(this.$status$delegate);
                     Object remembered = composer2.I();
                     Q.S_2 empty = Q.l_2.a;
-                    Q.Y_2 activatingState = this.$activating$delegate;
                     // RecordingAction receives the same view model and four states as the button's
-                    // ActionTask, so the keyboard done action and the button share one set of
-                    // values.
+                    // ActionTask and is rebuilt when any of them is replaced, so the keyboard done
+                    // action and the button share one set of values.
                     if (changed || remembered == empty) {
                         RecordingAction onDone = new RecordingAction(viewModel, activatingState, codeState, errorState,
                                 this.$status$delegate, 1);
@@ -136,11 +142,11 @@
                     F.X_2 keyboardActions = new F.X_2(onDoneAction, null, 62);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.S(-1957325744);
+                    boolean holdersChanged = composer2.h(codeState) | composer2.h(errorState);
                     Object rememberedChange = composer2.I();
-                    // Unlike the two callbacks above, this one has no change check. It is built
-                    // once, when the slot holds the marker, and keeps the code and error states it
-                    // first captured for as long as the slot lives.
-                    if (rememberedChange == empty) {
+                    // Like the two callbacks above, this one is rebuilt when a holder it captures
+                    // is replaced, so typing always writes to the code and error states in use.
+                    if (holdersChanged || rememberedChange == empty) {
                         rememberedChange = new TextStateCallback(3, codeState, errorState);
                         composer2.c0(rememberedChange);
                     }
